When a creative has an overlay image, any overlay failure sinks the whole creative. If the overlay download errors or is canceled, the caller gets onError or onCancel, and isReady stays false, even when the background image loaded fine. For creatives whose overlay is only decoration, that throws away a usable creative.

Creators of a handler should be able to mark the overlay as optional. An optional overlay that fails should then be reported as a successful finish, and the creative counted as ready. It should hand back no overlay data. The default must stay exactly as strict as it is today.

Today the handler merges the two image outcomes symmetrically. Each overlay callback funnels into the same check methods as the background callbacks. The first outcome is parked in firstCanceled, firstFinished or firstError, and the second decides what the caller hears. An error beats a cancel, and a cancel beats a finish. So a background that finishes, followed by an overlay that errors, ends with onError for the caller. isReady has the same strictness: it requires backgroundImageHandler.isReady() and, when an overlay exists, overlayImageHandler.isReady(). A failed overlay keeps the whole creative not ready.

That is right when the overlay carries essential content. Many overlays are decoration, though: a badge, a frame, a sticker. For those it would be better to show the background alone than to drop the creative. There is currently no way to express that. The only choice is whether the overlay URL has text, and that is decided by the data rather than by whoever builds the handler.

I want an opt-in flag fixed at construction time. I am choosing a constructor argument over a setter. The flag changes how callbacks are combined, and flipping it halfway through a prepare round would leave the first-outcome flags meaning something different from what the second callback assumes. Setting it once avoids that whole class of races.

The existing three-argument constructor delegates with false. Subclasses that call it keep today's behaviour untouched. One subclass already calls the inherited getCreativeData, and I expect it builds itself through that constructor too. A getter exposes the flag to subclasses and callers that want to branch on it.

For the callback merging, I considered adding a source parameter to the check methods so they know whether an outcome came from the overlay. That would mean touching all four methods and their shared first-outcome logic. It is simpler and safer to translate at the point where the origin is already known: inside the overlay callback's onCancel and onError. When the overlay is optional, those two handlers log as before and then call checkFinishedAndCallback instead of the cancel or error checker.

From the merger's point of view, a failed optional overlay is then indistinguishable from a finished one. The priority rules in the check methods stay exactly as they are. Background outcomes are never translated, so a background failure still wins.

The overlay's onStart and onFinish are unaffected. Each image still produces exactly one outcome per round, so the first-outcome bookkeeping still sees two outcomes. The caller still gets one start and one final callback.

Here is the case the feature exists for. The background finishes and the optional overlay then errors with some exception e. Under the current lines, the background sets firstFinished, and the overlay error reaches checkErrorAndCallback, where firstError is null, so the caller gets onError(e). Under the new lines, the overlay error becomes a second finish. checkFinishedAndCallback sees firstError null and firstCanceled false, so the caller gets onFinish(null).

If the order is reversed, the translated overlay failure sets firstFinished, and the background finish then yields onFinish(null) again. If the optional overlay is canceled first and the background then errors with e, the first outcome is recorded as a finish. checkErrorAndCallback then reports onError(e), which is still correct.

isReady needs a third alternative alongside the existing two: the overlay is optional and its handler reports isDone(). I deliberately require isDone rather than merely "not ready". While the overlay is still loading, the creative must not be declared ready, or a caller polling isReady would show it a moment before the overlay arrives. Only once the overlay handler has given up does the background alone suffice. isDone itself I leave alone, because "both handlers have finished working" is still the right meaning.

One consequence follows from the existing canPrepare logic: once isReady is true, canPrepare returns false whatever ignoreReadyState says. So a creative whose optional overlay failed will not retry the overlay through prepareAsync. I accept that, since the point of the option is that the creative is acceptable without it. It should still be stated in the header comment so nobody expects a retry.

getOverlayImageData needs attention too. A caller that sees isReady true will probably ask for both images and draw the overlay if it gets bytes. Whatever a failed image handler returns from getImageData is not something I want to rely on. For an optional overlay whose handler is not ready, the method returns null, matching the existing "no overlay" convention. When the flag is off, the method still returns overlayImageHandler.getImageData() as before, so strict creatives see no change.

When there is no overlay URL at all, overlayImageHandler is null and shouldUseOverlayImage() is false. Every new branch sits behind that check or inside the overlay callback, so the flag is harmless there. I also add the flag to toString so log lines show why a creative with a failed overlay was still considered ready. Three comments become false and need mending: the header sentence saying ready requires both handlers, the example in checkCanceledAndCallback claiming an overlay cancel after a background finish always produces onCancel, and the note on getOverlayImageData.

A test should pin down several things. With the flag off, a background finish plus an overlay error still yields exactly one onStart and one onError, and isReady stays false. With the flag on, the same pair yields one onStart and one onFinish(null) in both orders. isReady is true once the overlay handler is done but not ready, and getOverlayImageData returns null. With the flag on, a background error plus an overlay cancel still yields onError with the background's exception. Finally, isReady stays false while the optional overlay is neither ready nor done.

@@ -4,8 +4,11 @@
  * cache directory, and an overlay handler only when the overlay URL has text. prepareAsync decides
  * under this object's lock whether loading may start; prepare then starts the image handlers with
  * callbacks that funnel into the check methods. With two images, the first-outcome flags hold back
- * the first result so the caller gets one start and one final callback. Done and ready each
- * require both handlers.
+ * the first result so the caller gets one start and one final callback. Done requires both
+ * handlers. Ready requires both as well, unless the overlay is marked optional at construction:
+ * then an overlay cancel or error is reported to the caller as a finish, and a finished but failed
+ * overlay is enough for ready. Such a creative counts as ready, so prepareAsync does not retry its
+ * overlay.
  */
 package com.ixtenix.promo.news.creative;
 
@@ -44,10 +47,21 @@
 	private boolean firstFinished;
 	private Exception firstError;
 	
+	/**
+	 * Set once at construction. When true, a failed overlay does not fail the creative: its cancel
+	 * or error counts as a finish and the creative is shown without it.
+	 */
+	private boolean overlayImageOptional;
+	
 	public PromoCreativeHandler(PromoCreativeData data, PromoCreativeImageHandlerPool pool, String cacheDirPath) {
+		this(data, pool, cacheDirPath, false);
+	}
+	
+	public PromoCreativeHandler(PromoCreativeData data, PromoCreativeImageHandlerPool pool, String cacheDirPath, boolean overlayImageOptional) {
 		Assert.notNull(data, "data must not be null");
 		
 		this.creativeData = data;
+		this.overlayImageOptional = overlayImageOptional;
 		
 		// The background URL is not checked here; the parser's validation requires it to have
 		// text.
@@ -150,6 +164,12 @@
 				public void onCancel() {
 					Log.d(TAG, "Canceled preparing overlay image: " + creativeData.getId() + " - " + creativeData.getOverlayImageUrl());
 					
+					if (overlayImageOptional) {
+						// the creative can still be shown without its overlay
+						checkFinishedAndCallback(feedback);
+						return;
+					}
+					
 					checkCanceledAndCallback(feedback);
 				}
 
@@ -163,6 +183,12 @@
 				@Override
 				public void onError(Exception e) {
 					Log.w(TAG, "Error preparing overlay image: " + creativeData.getId() + " - " + creativeData.getOverlayImageUrl(), e);
+					
+					if (overlayImageOptional) {
+						// the creative can still be shown without its overlay
+						checkFinishedAndCallback(feedback);
+						return;
+					}
 					
 					checkErrorAndCallback(feedback, e);
 				}
@@ -207,7 +233,8 @@
 		
 		// The final result takes priority in this order: an error from either image, then a
 		// cancel, then a finish. For example, if the background finishes and the overlay is then
-		// canceled, the caller gets onCancel.
+		// canceled, the caller gets onCancel. An optional overlay never reaches this method: its
+		// cancel is counted as a finish instead.
 		synchronized (this) {
 			// first result: remember it and wait for the other image
 			if (!this.firstCanceled && !this.firstFinished && this.firstError == null) {
@@ -281,8 +308,8 @@
 	
 	@Override
 	public String toString() {
-		return String.format("[PromoCreativeHandler: CreativeData=%s, ShouldUseOverlayImage=%b, IsPreparing=%b, IsDone=%b, IsReady=%b]",
-				this.creativeData, shouldUseOverlayImage(), isPreparing(), isDone(), isReady());
+		return String.format("[PromoCreativeHandler: CreativeData=%s, ShouldUseOverlayImage=%b, OverlayImageOptional=%b, IsPreparing=%b, IsDone=%b, IsReady=%b]",
+				this.creativeData, shouldUseOverlayImage(), this.overlayImageOptional, isPreparing(), isDone(), isReady());
 	}
 	
 	// getters
@@ -292,8 +319,17 @@
 	}
 	
 	public byte[] getOverlayImageData() {
-		// Returns null, not an empty array, when there is no overlay.
-		return shouldUseOverlayImage() ? this.overlayImageHandler.getImageData() : null;
+		// Returns null, not an empty array, when there is no overlay, or when an optional overlay
+		// is not ready.
+		if (!shouldUseOverlayImage()) {
+			return null;
+		}
+		
+		if (this.overlayImageOptional && !this.overlayImageHandler.isReady()) {
+			return null;
+		}
+		
+		return this.overlayImageHandler.getImageData();
 	}
 	
 	public boolean shouldUseOverlayImage() {
@@ -326,6 +362,7 @@
 				&& (
 					!shouldUseOverlayImage()	// no overlay image
 					|| this.overlayImageHandler.isReady()
+					|| (this.overlayImageOptional && this.overlayImageHandler.isDone())	// optional overlay gave up
 				);
 		}
 	}
@@ -342,4 +379,8 @@
 		return this.overlayImageHandler;
 	}
 	
+	public boolean isOverlayImageOptional() {
+		return this.overlayImageOptional;
+	}
+	
 }
